TargetLoader.loadTargets accepts any collection of modifiables, but it keeps only the first container name it finds and uses it for the whole target query. When a collection mixes container names, the modifiables under the other names are looked up in the wrong place. They end up with no targets, or with targets that belong to something else with the same key. Every modifiable should receive exactly the targets of its own container name, however the collection is mixed or ordered. A modifiable without a container name should receive none. Collections with a single name should load as they do today.

The loop in loadTargets reads fileableInfo for each modifiable it accepts, and treats the two halves of that pair very differently. The second half, the key, goes into ids for every modifiable. The first half, the container name, goes through container = container ?: fileableInfo.first, so only the first name that is not null survives. After the loop there is one call, input.targetQuery!!.apply(container, ids, containerIds), which combines one name with the keys and container ids of everything that was collected.

That is correct only when all modifiables in the collection share a name. Nothing in the loop checks this, and nothing in the LoaderInput parameter states it as a requirement. The outcome also depends on iteration order, because whichever modifiable comes first decides the name for all the others.

The grouping makes the mistake worse than a plain miss. Modifiables are filed in groups by container id and then by fileableInfo.second, and the name takes no part in either lookup. Two modifiables with the same container id and the same key but different names therefore land in the same list, and any row that matches the two numbers is handed to both.

A concrete input shows it. Modifiable A has the name "zones", container id 5 and key 10, while modifiable B has the name "assemblies", container id 5 and key 10. With A first, the present code calls the target query once, with "zones", {10} and {5}. A row for container 5 and key 10 then goes to the list holding both A and B, so B receives A's targets, and the targets of "assemblies" are never requested.

If B has key 20 instead, the single call is "zones", {10, 20} and {5}. B now receives whatever "zones" has under key 20, which is probably nothing, but could be the targets of an unrelated record. In both variants nothing throws, so the wrong result goes unnoticed.

The fix is to make the name the outermost level of the grouping. I introduce a private ContainerBatch that holds what loadTargets now keeps in three local variables: the groups, the ids and the containerIds, but for one name only. The loop finds or creates the batch for fileableInfo.first and passes it the container id, the key and the modifiable. For the first example this gives two queries, "zones" with {10} and {5}, and "assemblies" with {10} and {5}, and the rows of each are matched only against the groups of their own batch. For the variant with key 20, the second query is "assemblies" with {20} and {5}, and the key 20 no longer appears in the "zones" query.

I consider two smaller fixes and reject both. Adding the name to the group key while keeping one query would stop B from receiving A's targets, but B would still get none of its own. Rejecting mixed collections with an exception would push the partitioning onto every caller, although the loader already has all the information it needs to do it. AssemblyLocationLoader and ZoneLoader both go through loadTargets with a LoaderInput, so solving it here covers both without touching either of them.

The counts should not be split in the same way. They are held in fromCache, which is keyed by container id alone, and the name has no part in that key. So I keep one containerIds set across all names in loadTargets, next to the narrower set in each batch. The counts are still prepared once from the full set, and the same map is passed to each target query's processing. Running the whole of loadTargets once per name would be simpler to write, but it could repeat the count work for ids that two names share.

The code that reads the target cursor moves into a private function, loadBatch, which takes the input, the name, the batch and the counts. Inside it the query is called with batch.ids and batch.containerIds, and the group lookup reads batch.groups. The function boundary is useful in itself, because the row handling can then only reach the groups of the name it is working on. A loop around the existing body would do the same work, but it would add another nesting level to code that is already deep.

Documents are currently attached inside the use block, once for everything fetched. I leave that call where it is, so it now runs once per container name, still before that name's cursor closes. Collecting the targets of all names and attaching documents once at the end would save a call for mixed collections, but it would also move the call outside the cursor's lifetime in the ordinary case. Distinct names are probably few, so I prefer to keep the single-name sequence unchanged.

A missing name needs a decision. Today a modifiable whose fileableInfo.first is null is queried under the name of some other modifiable, or not at all if no modifiable has a name. With a query per name there is no name to run such a modifiable under, so the loop skips it with continue. That is a visible change for a mixed collection, but the targets it could get before were looked up under a borrowed name. If every name is null, batches stays empty and loadTargets returns early, just as container ?: return does now.

For a collection with one name the behaviour stays the same. There is one batch, its ids and containerIds hold the same values as the present sets, and the target query is called once with the same three arguments. Batches are kept in a mutableMapOf, which preserves insertion order, so for several names the queries run in the order in which the names first appear. If a later query throws, the modifiables of earlier names already have their targets, whereas today a failure of the only query leaves none filled. I accept that, since the exception still reaches the caller.

The comments have to follow. The file header speaks of a single target query and of grouping by container id and key, and both statements become false. The remark in the loop that only the first name is kept disappears together with the behaviour, and the remark on attachDocuments has to say that it covers the targets of one container name. The early-return comment remains true as it stands.

A test should use a targetQuery that records its arguments and returns rows depending on the name. The main case is A and B from above, with equal container id and equal key, and it should assert two calls and that neither modifiable holds the other's targets. The same case with B first should give the same targets, which pins down the independence from order. A second case with different keys should check that each call receives only its own keys. Further cases should check that one name gives exactly one target query, that two names sharing an uncached container id still lead to a single count query, and that a modifiable with a null name stays without targets while its neighbours are filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the targets maps of modifiables in one batch. Modifiables that are not yet ready are
- * grouped by container id and fileable key. Per-container counts by target id come from an LRU
- * cache or from one count query. A single target query then returns targets whose overridable flag
- * is recomputed from those counts, and each target is stored into every modifiable that shares the
+ * grouped by container name, and within a name by container id and fileable key. Per-container
+ * counts by target id come from an LRU cache or from one count query for all names. One target
+ * query per container name then returns targets whose overridable flag is recomputed from those
+ * counts, and each target is stored into every modifiable that shares the name of the query and the
  * row's container and key. The cache, the queries, the mappers and modifiables are dereferenced
  * with !!, so they must be set before loadTargets.
  */
@@ -43,15 +44,41 @@
     }
 
     /**
+     * Holds the modifiables that share one container name, grouped by container id, together with
+     * the keys and container ids that the target query for this name is limited to. Rows are only
+     * matched within one name, so equal ids and keys under two names stay apart.
+     */
+    private class ContainerBatch {
+        val groups = mutableMapOf<Long, ModifiableGroup>()
+        val ids = mutableSetOf<Long>()
+        val containerIds = mutableSetOf<Long>()
+
+        /**
+         * Adds [modifiable] under [containerId] and [key], and extends the query limits by both.
+         */
+        fun add(containerId: Long, key: Long, modifiable: Modifiable) {
+            ids.add(key)
+            containerIds.add(containerId)
+            val group = groups.getOrPut(containerId) {
+                ModifiableGroup()
+            }
+            val modifiables = group.modifiablesByKey.getOrPut(key) {
+                mutableListOf<Modifiable>()
+            }
+            modifiables.add(modifiable)
+        }
+    }
+
+    /**
      * Loads all targets for the modifiables in [LoaderInput.modifiables] whose construction
      * data isn't ready yet, of type [LoaderInput.type], using data from [LoaderInput.associatedCatalog].
      */
     @JvmStatic
     fun loadTargets(input: LoaderInput) {
-        val groups = mutableMapOf<Long, ModifiableGroup>()
-        val ids = mutableSetOf<Long>()
+        val batches = mutableMapOf<String, ContainerBatch>()
+        // Container ids of all names together, because the counts are keyed by container id alone
+        // and are loaded once for every name.
         val containerIds = mutableSetOf<Long>()
-        var container: String? = null
         for (modifiable in input.modifiables!!) {
             val containerId = modifiable.containerId(input.type)
             // Modifiables that are already ready, or that have no container id for this type, are
@@ -60,23 +87,20 @@
                 continue
             }
             val fileableInfo = modifiable.fileableInfo
-            // Only the first container name found is kept, and it is used for the whole target
-            // query.
-            container = container ?: fileableInfo.first
-            ids.add(modifiable.fileableInfo.second)
+            // Each container name gets a target query of its own. Without a name there is nothing
+            // to query, so such a modifiable is skipped as well.
+            val container = fileableInfo.first ?: continue
             containerIds.add(containerId)
-
-            val group = groups.getOrPut(containerId) {
-                ModifiableGroup()
+            val batch = batches.getOrPut(container) {
+                ContainerBatch()
             }
-            val modifiables = group.modifiablesByKey.getOrPut(fileableInfo.second) {
-                mutableListOf<Modifiable>()
-            }
-            modifiables.add(modifiable)
+            batch.add(containerId, fileableInfo.second, modifiable)
         }
 
         // If no modifiable was collected, no query runs.
-        container ?: return
+        if (batches.isEmpty()) {
+            return
+        }
 
         val fromCache = mutableMapOf<Long, MutableMap<Long, Long>>()
         val notInCache = mutableListOf<Long>()
@@ -109,7 +133,26 @@
             }
         }
 
-        input.targetQuery!!.apply(container, ids, containerIds).use { cursor ->
+        // The names are queried in the order in which they first appear among the modifiables.
+        batches.forEach { (container, batch) ->
+            loadBatch(input, container, batch, fromCache)
+        }
+    }
+
+    /**
+     * Runs the target query for the name [container] and stores the targets into the modifiables
+     * of [batch]. The query is limited to the keys and container ids of that batch.
+     *
+     * [fromCache] holds the counts by target id for each container id. It is shared by all
+     * batches and is only read here.
+     */
+    private fun loadBatch(
+        input: LoaderInput,
+        container: String,
+        batch: ContainerBatch,
+        fromCache: Map<Long, MutableMap<Long, Long>>
+    ) {
+        input.targetQuery!!.apply(container, batch.ids, batch.containerIds).use { cursor ->
             val fetched = mutableListOf<BaseTarget>()
             // Counts are looked up again only when the row's container id changes, so consecutive
             // rows of one container reuse the same map; the -1 start forces a lookup on the first
@@ -136,7 +179,7 @@
 
                 // A row whose container or key matches no group is still fetched and gets
                 // documents, but it is stored on no modifiable.
-                val group = groups[rowContainerId]
+                val group = batch.groups[rowContainerId]
                 val modifiables = group?.modifiablesByKey?.get(input.targetIdReader!!.call(cursor))
 
                 modifiables?.forEach { modifiable ->
@@ -146,8 +189,8 @@
                 }
             }
 
-            // Runs inside use{}, so documents are attached once for all fetched targets, before
-            // the cursor closes.
+            // Runs inside use{}, so documents are attached once for all targets fetched for this
+            // container name, before its cursor closes.
             DataLayerManager.instance!!.documents.attachDocuments(fetched)
         }
     }
